When the school list request fails (no connection, a timeout, a server error) or the reply cannot be read, the dialog closes and the screen is left blank. The user gets no explanation and has no way to try again except leaving the screen. The screen should say that loading failed and let the user retry with a tap. A real empty list should still read "No data found".

Today `showdata` handles only two outcomes visibly. A parsed reply with schools fills the recycler. A parsed reply with no schools, or with a status other than "success", hides the recycler and puts "No data found" in `txt_data`. There are two failure paths that show nothing. The first is `onErrorResponse`, which only calls `loading.dismiss()`. The second is the `catch` around parsing, which only prints the stack trace. An entry missing one of the five keys ends up in that catch, as does a body that is not JSON at all. In both cases the user sees an empty screen that, unlike one with nothing in it, shows no text at all.

I want one small helper that puts the screen into an error state. It hides the recycler, shows `txt_data` with "Could not load schools. Tap to retry", and attaches a click listener that calls `showdata()` again. Both failure paths will call this helper. I considered a Toast, but it disappears and still offers no retry. Reusing the "No data found" branch would be wrong because it treats a failure as a real empty result, which misleads a panel user who does have schools. `txt_data` is already the screen's status slot, so using it avoids touching the layout.

A retry changes which state the screen can move from. Until now `showdata` ran once on a fresh screen. After a retry, the views may still be in the error state when the reply arrives. So the success branch must now set the recycler visible and hide `txt_data` itself, instead of relying on the initial layout. The empty branch must clear the click listener, so "No data found" does not quietly retry when tapped. Inside the retry click, I clear the listener before calling `showdata()`. A second tap during loading then does nothing, and the non-cancelable progress dialog covers the screen anyway. `showdata` still builds its own dialog and queue on each call, which is unchanged. The comment about a bad entry leaving the screen blank, and the comment in `onErrorResponse`, both become false and need rewording.

Two examples show the difference. On a timeout, the current code dismisses the dialog and leaves a blank screen. The new code shows "Could not load schools. Tap to retry", and a tap shows "Loading..." and sends the same POST with the same `panel_id`. Take the reply {"status":"success","result":[{"id":"1","name":"A"}]}. The missing "email" makes `getString` throw. Currently the catch leaves the screen blank. With the change, the catch shows the retry message. A reply of {"status":"success","result":[]} still shows "No data found" as before, now without a tap action.

A test should check four things. After a simulated `VolleyError`, `txt_data` is visible with the retry text and the recycler is gone. Clicking `txt_data` issues a second request. A successful reply after that makes the recycler visible and hides `txt_data`. Tapping "No data found" sends no request.

@@ -73,6 +73,21 @@
         showdata();
     }
 
+    // Shows a retry message in place of the list; tapping it loads the schools again.
+    private void showLoadError() {
+        recyclerView.setVisibility(View.GONE);
+        txt_data.setVisibility(View.VISIBLE);
+        txt_data.setText("Could not load schools. Tap to retry");
+        txt_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap does not queue another request.
+                txt_data.setOnClickListener(null);
+                showdata();
+            }
+        });
+    }
+
     public void showdata() {
         final ProgressDialog loading = ProgressDialog.show(this, "Loading...", "Please wait...", false, false);
         StringRequest postRequest = new StringRequest(Request.Method.POST, getString(R.string.school_list),
@@ -92,8 +107,8 @@
                                 JSONArray jsonArray = jsonObject1.getJSONArray("result");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each getString throws if its key is missing. One bad entry
-                                    // sends the whole reply to the catch, and neither the list nor
-                                    // the empty text is shown.
+                                    // sends the whole reply to the catch, which shows the retry
+                                    // message instead of the list.
                                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                     School school = new School();
                                     school.id = jsonObject2.getString("id");
@@ -108,7 +123,12 @@
                                 recyclerView.setVisibility(View.GONE);
                                 txt_data.setVisibility(View.VISIBLE);
                                 txt_data.setText("No data found");
+                                // A real empty list is not an error, so tapping it does nothing.
+                                txt_data.setOnClickListener(null);
                             } else {
+                                // A retry may follow the error state, so the list is shown again.
+                                recyclerView.setVisibility(View.VISIBLE);
+                                txt_data.setVisibility(View.GONE);
                                 recyclerView.setAdapter(new SchoolAdapter(Manage_School.this, schools));
                                 // A GridLayoutManager with span count 1 lays the rows out as a
                                 // single vertical column.
@@ -116,15 +136,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a request error only the dialog closes. The "No data found" text is
-                        // not shown, so the screen stays blank.
+                        // On a request error the dialog closes and the retry message is shown
+                        // rather than "No data found".
                         loading.dismiss();
+                        showLoadError();
                     }
                 }) {
             @Override
